The accept and transfer actions on the quick inquiry detail screen each carry their own copy of the same result handling. Both check for a TRUE answer, show the same failure toast on a request error, and ask the quick inquiry list to reload. The switch between the bottom actions and the tip is also written out in three places. That makes it easy for the two actions, or the bottom area states, to drift apart on the next change. Please consolidate this handling so each action says only what is special to it. Visible behaviour must stay exactly as it is today.

The screen has two server actions. Accept goes through inquireRepository.receiveDiag(mDiagId) and transfer goes through inquireRepository.transformDiag(mPatient.orderId, ...). Each subscribes with its own anonymous DefaultErrorHandlerSubscriber<Boolean>. Both onNext bodies start with the same Boolean.TRUE.equals(success) test. Both show a toast built from getString with a success string, then call QuickInquiryListActivity.reloadQuickInquiryList with REFRESH_CURRENT_PAGE. Both onErrorCompleted bodies are the same line that toasts app_request_failed_try_again_later. The actions differ only in what follows success: accept opens the chat, transfer does not. They also differ in what a non-TRUE answer does: accept shows the "gone" tip, transfer does nothing.

That shared policy is the real rule of this screen. Only TRUE counts as success. A request error leaves the actions in place so the doctor can retry, and a taken or transferred inquiry has left the grab pool so the list must refresh. Right now the rule lives twice, and the comment explaining the retry behaviour sits only in the accept copy. If someone changes how a failed request is reported, or how null answers are treated, they have to remember both subscribers.

I want one private abstract inner class that extends DefaultErrorHandlerSubscriber<Boolean>. Its onNext does the TRUE test and dispatches to onActionSucceeded or onActionRefused. Its onErrorCompleted shows the failure toast. onActionSucceeded is abstract. onActionRefused defaults to doing nothing, which is exactly what transfer does today for a false or null answer. Accept overrides onActionRefused to show the gone tip. Because the class is a non-static inner class, it can reach the activity's private helpers directly. Its two hook methods are package-private, so the anonymous subclasses in the same file can override them without widening anything. Both anonymous subscribers today override only onNext and onErrorCompleted, so the base class needs nothing beyond those two. I pick method names that are unlikely to clash with anything the subscriber base class may already declare.

I also considered a small helper that takes a success string and a Runnable for the extra work. The abstract subscriber reads more like the rest of this file, which already expresses each request as a subscriber with overridden callbacks. It also keeps the refusal case as an overridable hook rather than a second lambda-like argument.

The success path needs care with order. Accept currently toasts, reloads the list, opens the chat, then calls finish. Transfer toasts, reloads, then calls finish. A single "reload and finish" helper would push the chat launch either before the reload or after finish, which would change the order. So the helper covers only the toast and the reload, named for the fact that the inquiry has left the pool. Each action then does its own remaining steps: accept launches ChattingActivity with mDiagId and mPatient's id (or -1L) and finishes, and transfer just finishes. The sequence of calls stays identical for both.

The toast itself becomes a one-line helper that takes a string resource and calls ToastUtils.show(this, getString(res)). Inside the old anonymous classes the first argument was QuickInquiryDetailActivity.this, which is the same object. I annotate the parameter with @StringRes from the support annotations, the same package the file already takes Nullable from, so that needs one new import.

The second duplication is the bottom area. init hides both mBottomActionContainerView and bottomTipsContainerView. showPatient ends by making the actions VISIBLE and the tips GONE. showTips makes the actions GONE and the tips VISIBLE before setting the text. These are three states of one rule: at most one of the two containers is shown. I fold them into a method that takes the view to show, or null for neither. It sets the actions container's visibility first and the tips container's second, which is the same order all three existing switches use. init then asks for null, showPatient for the actions container, and showTips for the tips container before it sets bottomTipTextView's text.

Next to that, the "x ? View.VISIBLE : View.GONE" expression appears four times in showPatient: the history header, the parent of mPatientHistoryInfo, the picture title and the picture list. A setVisible(View, boolean) helper removes that noise, and the bottom area method is built on it, so the ternary lives in one place. The cast of mPatientHistoryInfo.getParent() to View stays as it is; it just moves into the helper call.

The "gone" tip is requested twice: once in showPatient for a null patient and once in accept's refusal path, each spelling out getString(R.string.quick_inquiry_detail_gone). A tiny showGoneTips method names that state. loadData's failure tip uses a different string and stays a plain showTips call.

Some comments have to move with the code. The accept onErrorCompleted comment about the actions staying for another try now describes the shared base class, so it goes into that class's Javadoc. The transfer comment that a false answer has no visible effect becomes a comment that transfer keeps the default refusal handling. That is now true for null as well, as it was before, because the test is still Boolean.TRUE.equals. The comment in showPatient about undoing an earlier showTips still holds and stays above the new call. The file header, which says showPatient switches to the actions and showTips to the tip, stays accurate.

Some concrete cases. Suppose receiveDiag answers false. Today accept runs the else branch and shows the gone tip; with the new code onNext calls onActionRefused, which accept overrides to call showGoneTips, giving the same result. If it answers null, Boolean.TRUE.equals(null) is false in both versions, so again the gone tip. Suppose transformDiag answers false. Today the if body is skipped and nothing happens; now onActionRefused runs its empty default, also with no effect. For pictures, a patient with diseasePic "a.jpg,b.jpg" yields a list of two. Both mIllnessPicTitle and mPicturesRecyclerView get VISIBLE, before and after. An empty diseasePic leaves the list empty and both views get GONE.

There are a few edge cases. transferTo still returns early when mPatient is null, before any subscriber is created, so the base class never sees that case. Accept with mDiagId of -1 still sends -1. The chat still opens with -1L when no patient has loaded. The ButterKnife view binding still calls onAcceptInquiry and onTransferTreatment by name, and both keep their names and package-private visibility. injection is untouched.

A test should pin down the dispatch table. For both actions, TRUE leads to the success toast, a list reload and finish; for accept it also leads to the chat launch between the reload and finish. False and null lead to the gone tip for accept and to nothing for transfer. A request error leads to the failure toast with the action container still visible. On the display side, a failed load followed by a successful refresh should leave the actions visible and the tips hidden. Before the first answer, both containers should be hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,8 +110,7 @@
         // The time limit, the actions and the tip all stay hidden until the first load answers, so
         // nothing can be clicked before then.
         mTimeLimitView.setVisibility(View.GONE);
-        mBottomActionContainerView.setVisibility(View.GONE);
-        bottomTipsContainerView.setVisibility(View.GONE);
+        showBottomArea(null);
         loadData();
     }
 
@@ -147,7 +147,7 @@
         // A null patient means the inquiry is no longer available, so the "gone" tip replaces the
         // actions.
         if (patient == null) {
-            showTips(getString(R.string.quick_inquiry_detail_gone));
+            showGoneTips();
             return;
         }
         // Only gender 1 gets the male portrait; every other value, including unknown, gets the
@@ -160,8 +160,8 @@
 
         // An empty or null history hides both its header and the container of the expandable text.
         boolean hasHistory = patient.information != null && patient.information.length > 0;
-        mSpHeaderView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
-        ((View) mPatientHistoryInfo.getParent()).setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        setVisible(mSpHeaderView, hasHistory);
+        setVisible((View) mPatientHistoryInfo.getParent(), hasHistory);
         if (hasHistory) {
             mPatientHistoryInfo.setText(TextUtils.join("\n", patient.information));
         }
@@ -177,50 +177,45 @@
         if (!TextUtils.isEmpty(patient.diseasePic)) {
             pictures.addAll(Arrays.asList(patient.diseasePic.split(",")));
         }
-        mIllnessPicTitle.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
-        mPicturesRecyclerView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(mIllnessPicTitle, !pictures.isEmpty());
+        setVisible(mPicturesRecyclerView, !pictures.isEmpty());
         mPicturesAdapter.setItems(pictures);
 
         // This undoes an earlier showTips, so a refresh that succeeds after a failure shows the
         // actions again.
-        mBottomActionContainerView.setVisibility(View.VISIBLE);
-        bottomTipsContainerView.setVisibility(View.GONE);
+        showBottomArea(mBottomActionContainerView);
     }
 
     /**
      * Shown instead of the actions when the inquiry can't be taken (gone, failed to load).
      */
     private void showTips(String tips) {
-        mBottomActionContainerView.setVisibility(View.GONE);
-        bottomTipsContainerView.setVisibility(View.VISIBLE);
+        showBottomArea(bottomTipsContainerView);
         bottomTipTextView.setText(tips);
+    }
+
+    private void showGoneTips() {
+        showTips(getString(R.string.quick_inquiry_detail_gone));
     }
 
     void onAcceptInquiry() {
         // The diag id is used as it is, even -1 when the extra was missing.
         managerSubscription(inquireRepository.receiveDiag(mDiagId)
-                .subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean success) {
-                        if (Boolean.TRUE.equals(success)) {
-                            ToastUtils.show(QuickInquiryDetailActivity.this, getString(R.string.app_inquire_accept_success));
-                            QuickInquiryListActivity.reloadQuickInquiryList(QuickInquiryListActivity.ReloadQuickInquiryEvent.REFRESH_CURRENT_PAGE);
-                            // The chat opens with patient id -1 if no patient was ever loaded.
-                            ChattingActivity.gotoChattingActivity(QuickInquiryDetailActivity.this, mDiagId,
-                                    mPatient != null ? mPatient.id : -1L);
-                            finish();
-                        } else {
-                            // A false or null answer means someone else took the inquiry, so the
-                            // actions are replaced by the "gone" tip.
-                            showTips(getString(R.string.quick_inquiry_detail_gone));
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCompleted() {
-                        // After a request error only a toast is shown, and the actions stay so the
-                        // doctor can try again.
-                        ToastUtils.show(QuickInquiryDetailActivity.this, getString(R.string.app_request_failed_try_again_later));
+                .subscribe(new ActionResultSubscriber() {
+                    @Override
+                    void onActionSucceeded() {
+                        onInquiryLeftPool(R.string.app_inquire_accept_success);
+                        // The chat opens with patient id -1 if no patient was ever loaded.
+                        ChattingActivity.gotoChattingActivity(QuickInquiryDetailActivity.this, mDiagId,
+                                mPatient != null ? mPatient.id : -1L);
+                        finish();
+                    }
+
+                    @Override
+                    void onActionRefused() {
+                        // A false or null answer means someone else took the inquiry, so the
+                        // actions are replaced by the "gone" tip.
+                        showGoneTips();
                     }
                 }));
     }
@@ -244,24 +239,69 @@
         if (mPatient == null) {
             return;
         }
+        // A false or null answer keeps the default refusal handling, which has no visible effect;
+        // the screen stays open with its actions.
         managerSubscription(inquireRepository.transformDiag(mPatient.orderId, firstDepartmentId, secondDepartmentId)
-                .subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean success) {
-                        // A false answer has no visible effect; the screen stays open with its
-                        // actions.
-                        if (Boolean.TRUE.equals(success)) {
-                            ToastUtils.show(QuickInquiryDetailActivity.this, getString(R.string.quick_inquiry_transfer_success));
-                            QuickInquiryListActivity.reloadQuickInquiryList(QuickInquiryListActivity.ReloadQuickInquiryEvent.REFRESH_CURRENT_PAGE);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCompleted() {
-                        ToastUtils.show(QuickInquiryDetailActivity.this, getString(R.string.app_request_failed_try_again_later));
+                .subscribe(new ActionResultSubscriber() {
+                    @Override
+                    void onActionSucceeded() {
+                        onInquiryLeftPool(R.string.quick_inquiry_transfer_success);
+                        finish();
                     }
                 }));
+    }
+
+    /**
+     * Shows the success toast and asks the quick inquiry list to reload its current page, since
+     * the inquiry is no longer open for grabbing once it is accepted or transferred.
+     */
+    private void onInquiryLeftPool(@StringRes int messageRes) {
+        showToast(messageRes);
+        QuickInquiryListActivity.reloadQuickInquiryList(QuickInquiryListActivity.ReloadQuickInquiryEvent.REFRESH_CURRENT_PAGE);
+    }
+
+    private void showToast(@StringRes int messageRes) {
+        ToastUtils.show(this, getString(messageRes));
+    }
+
+    /**
+     * The bottom area shows at most one of the actions and the tip. Passing null hides both, which
+     * is the state before the first load answers.
+     */
+    private void showBottomArea(@Nullable View shownView) {
+        setVisible(mBottomActionContainerView, shownView == mBottomActionContainerView);
+        setVisible(bottomTipsContainerView, shownView == bottomTipsContainerView);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Result handling shared by accept and transfer. Only a TRUE answer counts as success; a false
+     * or null answer goes to onActionRefused, which does nothing unless overridden. After a request
+     * error only a toast is shown, and the actions stay so the doctor can try again.
+     */
+    private abstract class ActionResultSubscriber extends DefaultErrorHandlerSubscriber<Boolean> {
+
+        @Override
+        public void onNext(Boolean success) {
+            if (Boolean.TRUE.equals(success)) {
+                onActionSucceeded();
+            } else {
+                onActionRefused();
+            }
+        }
+
+        @Override
+        public void onErrorCompleted() {
+            showToast(R.string.app_request_failed_try_again_later);
+        }
+
+        abstract void onActionSucceeded();
+
+        void onActionRefused() {
+        }
     }
 
     @Override
